The avatar update and the nickname update in SettingPresenter each carry their own full copy of the same result handling: an affected-row check with two branches, plus an error callback that reports failure. The success rule therefore lives in two places, and a correction to one can easily miss the other. Please state that rule once and have both updates follow it. Nothing should change for callers or for the view: the same methods, the same success flag in every case, and the attempted avatar or nickname still handed back each time.

updateAvatar and updateNickName do the same job with different nouns. Each calls mService, passes an anonymous BaseSubscriber<ResultIntBean> to execute, and inside it overrides onNext and onError. In onNext the affected count is compared with zero, and one of two nearly identical view calls follows. In onError the failing version of that call appears once more. The only real differences are the service method, the view method and the string that travels along.

The cost is that one rule, that an update succeeds only if at least one row was affected, is written twice. The comment in updateNickName even says it is the same rule as updateAvatar, so the link between the two is held together by prose. If someone changes the comparison in the avatar half, the compiler has no reason to complain about the nickname half, and the two settings start to disagree about what success means.

There is a smaller redundancy within each copy as well. The branches of the if differ only in a literal true or false, which is exactly the value of the condition being tested. Passing t.affected > 0 straight through says the same thing in one call, and the value handed back no longer has to be repeated correctly in three places per method.

I want one small subscriber that owns the interpretation of a ResultIntBean and reports a single Boolean through a function it is given. I call it AffectedRowsSubscriber and keep it as a private class inside SettingPresenter. Each update method then supplies a lambda that forwards the flag and its own string to the right view method. The methods are left with what is specific to them, and the rule sits in one spot with its explanation beside it.

I considered merging the two methods into one helper that takes the service call and the view call together. That would pull execute and the observable type into the helper's signature for little gain, and each public method would become harder to read than the chain it has now. Sharing only the subscriber keeps the mService call and execute visible where they are. I also leave the upload step alone: according to the header it ends by calling updateAvatar with a URL, so it has no affected count to interpret, and forcing it into the same class would need extra parameters that serve nobody else.

The class is nested rather than inner, because it needs nothing from the presenter except the function it receives. The lambdas still refer to mView from the presenter, and they read it when the callback fires, just as the anonymous subscribers do today. That timing matters: if I handed mView to the subscriber when it is created, it would be read before the request runs instead of when the result arrives, which is a subtle difference I have no reason to introduce.

Take updateAvatar with the string "a.png". If the reply has affected equal to 1, the present code takes the first branch and calls updateAvatarResult(true, "a.png"); with the shared subscriber the comparison yields true and the lambda makes the same call. If affected is 0, the present code takes the else branch and passes false with "a.png", and the new comparison yields false with the same string. For updateNickName with "Mei" and an error instead of a reply, both versions end in mView.updateNickName(false, "Mei").

The order inside the callbacks has to survive too. Both existing overrides call super first and only then touch the view, so the shared class does the same in onNext and in onError. Whatever BaseSubscriber does in those methods therefore still happens before the view hears anything. A negative count, should the server ever send one, is not greater than zero and remains a failure, and the nullable Throwable parameter keeps its type.

Nothing outside the presenter needs to follow. The two public methods keep their names and parameters, and the constructor is untouched, which matters because the Dagger factory creates the presenter with a plain no-argument call and injects its members separately. No import is needed, since BaseSubscriber and ResultIntBean are already used here. The comments do need care: the remark about the affected count belongs with the shared class, while the point that the attempted string is passed back either way stays with the methods that pass it. The header also gains a sentence saying what counts as success for both updates.

A test should pin the three outcomes for each method: a count of 1 gives true, a count of 0 gives false, and an error gives false, each time with the exact string that was sent and exactly one call to the view. The zero case deserves the most attention, because it is the boundary where a slip from greater-than to greater-or-equal would go unnoticed. It is also worth checking that the avatar result never reaches the nickname method or the reverse, as the choice of view method is now the main thing each lambda decides.

@@ -2,7 +2,8 @@
  * Changes the user's avatar and nickname on the server and reports each outcome to SettingView.
  * Changing the avatar takes two steps: uploadPhoto sends the local image through ImageUtils, and
  * only on success calls updateAvatar with the URL the upload returns, whose result is then
- * reported. updateAvatar and updateNickName can also be called directly.
+ * reported. updateAvatar and updateNickName can also be called directly. Both count as successful
+ * only when the server reports at least one affected row.
  */
 package com.welrara.douhua.presenter
 
@@ -22,6 +23,25 @@
 
     @Inject
     lateinit var mService: MeService
+
+    /**
+     * Turns the reply to an update request into a single success flag. Success requires at least
+     * one affected row: a count of zero is reported as failure, and so is an error.
+     */
+    private class AffectedRowsSubscriber(
+            private val report: (Boolean) -> Unit
+    ) : BaseSubscriber<ResultIntBean>() {
+
+        override fun onNext(t: ResultIntBean) {
+            super.onNext(t)
+            report(t.affected > 0)
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            report(false)
+        }
+    }
 
     /**
      * 上传头像到服务器
@@ -52,44 +72,18 @@
      * 更新头像
      */
     fun updateAvatar(avatar:String) {
+        // The avatar string is passed back either way so the view knows which value was tried.
         mService.updateAvatar(avatar)
-                .execute(object : BaseSubscriber<ResultIntBean>() {
-                    override fun onNext(t: ResultIntBean) {
-                        super.onNext(t)
-                        // Success requires at least one affected row; the avatar string is passed
-                        // back either way so the view knows which value was tried.
-                        if (t.affected > 0) {
-                            mView.updateAvatarResult(true,avatar)
-                        } else {
-                            mView.updateAvatarResult(false,avatar)
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        mView.updateAvatarResult(false,avatar)
-                    }
+                .execute(AffectedRowsSubscriber { updated ->
+                    mView.updateAvatarResult(updated,avatar)
                 })
     }
 
     fun updateNickName(nickName:String) {
+        // As with the avatar, the nickname that was sent is passed back either way.
         mService.updateNickName(nickName)
-                .execute(object : BaseSubscriber<ResultIntBean>() {
-                    override fun onNext(t: ResultIntBean) {
-                        super.onNext(t)
-                        // Same rule as updateAvatar: an affected count of zero is reported as
-                        // failure along with the nickname that was sent.
-                        if (t.affected > 0) {
-                            mView.updateNickName(true,nickName)
-                        } else {
-                            mView.updateNickName(false,nickName)
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        mView.updateNickName(false,nickName)
-                    }
+                .execute(AffectedRowsSubscriber { updated ->
+                    mView.updateNickName(updated,nickName)
                 })
     }
 
